A plugin entry in the XML config only loads if the class name is its first attribute and the type its second. Entries should also load when attributes called name and type appear in any order or beside others, so harmless reordering doesn't lose plugins. Existing positional entries must keep working.

Each plugin tag is read purely by position: attribute 0 becomes the class name and attribute 1 goes straight into Integer.parseInt. XML gives attribute order no meaning, so anyone tidying the config, or a tool rewriting it, can break an entry that still looks right. The damage also spreads, because the exception from a bad entry stops parsing and every later plugin goes unregistered. Callers such as AdjustAnalytics ask for a fixed number like 7, so a lost entry means they get no plugin.

I want to look the two values up as name and type, the same words the debug line already uses for them, and keep the positional reading as the fallback. Requiring names outright would be simpler, but I can't assume that every config spells its attributes that way. The fallback has to cover both values together. If only the missing one came from its position, an entry with type="3" followed by class="com.example.Foo" would take "3" as its class name and register nonsense without an error.

Take type="7" followed by name="com.example.Foo". Today name becomes "7" and parseInt receives "com.example.Foo", which throws NumberFormatException; with the lookup, 7 maps to com.example.Foo. An entry with class="com.example.Foo" then id="7" has neither name, so it still maps 7 to com.example.Foo by position. Extra attributes before or between the two named ones also become harmless.

A non-numeric type still throws, and so does a tag with fewer than two attributes, so the comment about parsing stopping stays true. One thing changes for existing files: an entry that uses both names with their meanings swapped, or for unrelated extra attributes, would now be read by name. That is probably nobody, but the shipped config should be checked. Tests should pin both orders of the named pair, an extra leading attribute, the purely positional form, and the case where only one name is present.

@@ -63,6 +63,11 @@
         return plugins;
     }
 
+    /**
+     * Registers every plugin tag of the config file. The attributes "name" (class name) and
+     * "type" (plugin type) may stand in any order and next to other attributes. A tag that lacks
+     * either of them is read by position: class name first, plugin type second.
+     */
     public void loadPlugins(Context context) {
         // If the read gives null, a warning is logged and the map stays as it was.
         String fileXml = CoreConfig.readFile(context, "ares_plugin_config.xml");
@@ -79,11 +84,16 @@
                 if (evtType == XmlPullParser.START_TAG) {
                     String tag = xmlPullParser.getName();
                     if ("plugin".equals(tag)) {
-                        // first attribute is the class name, second the plugin type
-                        String name = xmlPullParser.getAttributeValue(0);
+                        String name = xmlPullParser.getAttributeValue(null, "name");
+                        String typeValue = xmlPullParser.getAttributeValue(null, "type");
                         // A missing attribute or a non-numeric type throws here; the catch below
                         // logs it and parsing stops, while plugins already put stay registered.
-                        int type = Integer.parseInt(xmlPullParser.getAttributeValue(1));
+                        if (name == null || typeValue == null) {
+                            // Take both by position, so that one value is never used twice.
+                            name = xmlPullParser.getAttributeValue(0);
+                            typeValue = xmlPullParser.getAttributeValue(1);
+                        }
+                        int type = Integer.parseInt(typeValue);
                         plugins.put(type, name);
 
                         LogUtils.d(TAG, "[new's plugin] type=" + type + ", name=" + name);
